In the hot categories list, every category that arrives without a logo shows the same default picture, so several of them in a row look identical and only the small name tells them apart. Such a category should get a picture of its own: a coloured tile with the first character of its name, which stays the same each time the category is shown. Categories with a logo should look as they do now, including while loading and after a failed load. A category with neither logo nor usable name keeps the default picture.

A row's picture and label are set in setItemData. It hands hotChildrenBeanResp.logo to mImageLoader.displayImage together with holder.productImage and mOptions, then puts cat_name into the text view. The header comment says what those options mean: one default drawable for loading, failure and empty URIs. So a category without a logo ends up with exactly the picture that a slow or broken one shows, and it never moves on from there. For a list whose purpose is to let people recognise a category at a glance, that is the weak spot.

The row already has what is needed to do better, because the name sits right next to the logo in the same item. A tile with the name's first character on a plain colour is cheap to draw, needs no new artwork and still reads as a picture. I restrict it to the missing-logo case. Loading and failure are different states: one is temporary, and the other says that a logo exists but did not arrive. Changing those would alter rows that are not the problem.

One option is to give each row its own loader options with its own drawable for the empty case. That means building an options object for every bind just to vary one picture, while mOptions is shared today. Another is to skip displayImage altogether when the logo is empty. That one is worse: holder.productImage may be a reused view with a load still under way for its previous category, and if the loader is never told about the new row, that old logo can land on top of the tile.

So I keep the displayImage call for every row, unchanged, and only afterwards set the tile when the logo is empty. With an empty address this loader should cancel whatever was pending for the view and put up the default drawable before returning, provided it is called on the main thread, which is where an adapter binds its rows. I rely on that order, so it deserves a check against the bundled loader. In the opposite direction, a reused view that last held a tile goes through displayImage again and gets its loading picture or logo as before.

The test for a missing logo is TextUtils.isEmpty, so null and the empty string count as missing and nothing else does. A logo made of spaces is not empty; the loader would treat it as an address, probably fail on it some time later and then show the failure drawable. If I set a tile for that row it would be overwritten after a moment, so leaving it to the failure path is the more honest behaviour.

The name needs its own care. It may be null or only blanks, and then there is no character to draw, so the row keeps the default drawable that displayImage has just set. Otherwise I trim the name before using it, so a leading space does not produce an empty-looking tile and a stray trailing space does not change the colour. The text view still receives cat_name exactly as it came.

The first character is taken by code point, not by char, because a name may begin with an emoji or a rare ideograph that takes two chars, and half of such a pair would draw as a broken glyph. It is upper-cased, which does nothing to Chinese characters and makes Latin names look more uniform on a tile.

The colour must not depend on the position, or a category would change colour whenever the list is reordered or extended. I derive it from the name's hash code over a fixed set of six colours. A hash code can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still leave the smallest int negative and index outside the array. Two names can share a colour, which is acceptable since the character and the label still differ.

Take a category named Milk with a null logo. Today its image view shows the default drawable and the label reads Milk. With the tile, the hash 2398267 leaves remainder 1 over six colours, so the view shows a white M on the second colour. A category named Toys with an empty logo hashes to 2612981, remainder 5, and gets a T on the last colour, where today it looks the same as Milk. Give Milk a real address and only displayImage touches the image view, just as it does now.

For the drawing itself I write a small Drawable. It reports no intrinsic size, so an ImageView stretches it to its own area, and it reads its bounds at draw time and sizes the character to half their height. Centring uses the paint's ascent and descent, since drawText positions text by its baseline. Alpha and colour filter go to both paints so the tile reacts like any other drawable if the view is faded or tinted.

Nothing changes for HotMoreFragment, which only constructs the adapter with an activity and a list. The header comment does need to mention the tile. A test should bind an item with null and with empty logo and expect a tile, bind one with a null or blank name and expect the default, and rebind a tiled row to an item with a logo to see the tile go. Binding the same name at two positions should give the same colour, and a name whose hash is negative should bind without an exception.

@@ -4,11 +4,20 @@
  * hotChildrenBeanResp fields, so for one position they need to run in order. getShowData picks the
  * item, setViewHolder inflates a row or getViewHolder reuses one and sets holder, and setItemData
  * then fills that holder. Images go through the shared ImageLoader with one default drawable for
- * loading, failure and empty URIs.
+ * loading, failure and empty URIs. For a category without a logo, setItemData then swaps that
+ * default for a coloured tile with the first character of the name, unless the name is blank too.
  */
 package com.go1233.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +33,14 @@
 import com.go1233.lib.help.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 //热销分类adapter
 public class CategoriesAdapter extends BasicsAdapter<HotChildrenBeanResp> {
+	/** Tile backgrounds for categories without a logo; the name alone decides which is used. */
+	private static final int[] TILE_COLORS = { 0xFFE57373, 0xFFF0A24B, 0xFF6FBF73,
+			0xFF4DB6AC, 0xFF64A5E0, 0xFF9A86D0 };
+
 	/**
 	 * Holds the current row's item. getShowData sets it and setItemData reads it, so it always
 	 * belongs to whichever position was asked for last.
@@ -91,6 +105,60 @@
 			mImageLoader.displayImage(hotChildrenBeanResp.logo,
 					holder.productImage, mOptions);
 			holder.productName.setText(hotChildrenBeanResp.cat_name);
+			// Only after displayImage, which drops any load still pending for a reused view.
+			String name = hotChildrenBeanResp.cat_name;
+			if (TextUtils.isEmpty(hotChildrenBeanResp.logo)
+					&& Helper.isNotNull(name) && name.trim().length() > 0) {
+				holder.productImage.setImageDrawable(new NameTileDrawable(name.trim()));
+			}
+		}
+	}
+
+	/**
+	 * Fills its bounds with a colour picked by the name and centres the first character on it.
+	 * The name must not be empty.
+	 */
+	private static class NameTileDrawable extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		NameTileDrawable(String name) {
+			// By code point, so that a surrogate pair is not cut in half.
+			initial = name.substring(0, name.offsetByCodePoints(0, 1))
+					.toUpperCase(Locale.getDefault());
+			// The mask keeps the index positive for negative hash codes.
+			tilePaint.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE)
+					% TILE_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			textPaint.setTextSize(bounds.height() / 2F);
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2F;
+			canvas.drawRect(bounds, tilePaint);
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
